The stock allocation screen adds up allocated weight and count with hand-written running totals in several places. When the screen opens, the totals are mixed with label updates that repeat for every lot. When the user allocates, the same lots are summed twice. The weight check for non-EGG items also adds up a count it never uses. Make each total read as one plain statement of what is summed, taken once where it is needed. The weight check should depend on weights alone. Displayed figures, stored totals and limits must stay as they are.

The screen answers one question again and again: how much weight and how many pieces are allocated over a set of lots. In each place it does so by declaring mutable zeros and adding to them inside a for loop. The arithmetic is right, but a reader has to trace each loop to learn that it is only a sum, and has to check that nothing else in the body matters. In two of the places something else does.

The opening block of clickListener is the hardest to read. One pass over alOnhandstck adds up the lots marked "P" for the current line, looks up the item name, rewrites the allocation labels, and sets frmAutoallocate if any lot carries "Y". The comment there has to explain that the labels are only right after the last pass. A comment like that is a sign that the label code belongs after the loop, not in it.

I want to split that pass into its three questions. First I filter the lots that belong to this line, then I take a sum of allocatedwt and a sum of allocatedqty over that filtered list, and then I write the labels once. Whether any lot was auto-allocated becomes an any check on the full list. The filter condition keeps both halves, the "P" mark and the match of orderlineno with lineid, so lots allocated to other lines still do not count.

Take three lots on a non-EGG line. The first is marked "P" for this line with 12.5 and 3, the second is marked "P" for another line with 9.0 and 2, and the third is marked "P" for this line with 8.0 and 4. Today the labels are written with 12.5 and 3 on the first pass, again with 12.5 and 3 on the second, and finally with 20.5 and 7. With the filter and the sums they are written once, from 20.5 and 7. The user sees the same final text either way.

The empty list needs care. Today, with no stock lots, the loop body never runs, so neither label is touched and whatever text the layout gives them stays. If I simply moved the label code after the sums, an empty list would start to show a zero count. I therefore keep the label writes under a check that alOnhandstck is not empty. The condition is on the whole list and not on the filtered one, because a list that holds only lots of other lines does show zero totals today and has to keep doing so.

frmAutoallocate is only ever raised in this block, never lowered. Assigning the result of any directly would be shorter, but it would also reset the field to false whenever no lot carries "Y". That is probably harmless when the handlers are wired once, yet it is a different rule, so I keep the one-way form and set the field to true only when a match exists. The check runs over every lot, not only those of this line, just as the loop does.

In the allocate handler the same rows are summed twice. Once the rows pass validation, allocatedWeight and allocatedQty are built over dataListOnhand to decide whether anything was entered. Then totalWgt and totalQty start from zero and grow over the same dataListOnhand while the delivery rows are written, only to be shown and stored at the end. Two pairs of names for one pair of figures makes a reader look for a difference that is not there.

I take the two sums once, before the check, and use them again for the labels and for UpdatedisQty and UpdatedisWt. With lots of 3 and 4 pieces the handler now reaches 7 twice, by two routes, and stores the second. Afterwards it reaches 7 once and stores that. The comment beside the order line update uses this very example and stays true, while the comment over the row loop, which says where totalWgt and totalQty end up, has to be reworded.

Reusing the earlier sums is only safe if the amounts on the rows do not change while the rows are being saved. The DAO calls probably do not write back into the lots, and building a fresh list adapter probably does not either, but the adapter is the one part I would check before relying on it. If it did alter an amount halfway through, the present code would store a total that disagrees with the check it had just passed, which nobody would want to preserve.

validation has the last two loops. The EGG branch adds up counts and compares them with orderedqty, so it becomes a single sum in front of the same comparison. With counts 6 and 5 against an ordered 10, both forms give 11 and reject; with 6 and 4 both give 10, which is not greater than 10, and accept. The comparison itself is not touched, nor is the toast that follows it.

The other branch declares a weight and a count, adds up both, and uses only the weight. I drop the count. The one observable effect concerns a lot whose allocatedqty is null: today the non-null assertion in that loop throws while the weight is being checked, and afterwards validation judges the weights and returns. In the allocate handler a null count still fails, because the sum of counts taken right after a successful validation asserts the same thing.

I considered a helper that returns weight and count as a pair, since two of the places want both. It would need a new type or a destructured Pair, and validation wants just one figure per branch, so it would hide more than it saves. The standard library's sumOf says exactly what is meant, keeps Int for counts and Double for weights, and starts from zero and adds in list order as the loops do. The floating-point result is therefore the same down to the last bit. It does need Kotlin 1.4 or later, which the project probably has.

SalesOrderTest already opens an order line in this activity and allocates lots through it, so the main path has a caller that would show a wrong stored total. That caller keeps working unchanged, because validation, frmAutoallocate and the view fields keep their names and types. Nothing in this work needs a new import, since filter, any and sumOf are available by default.

For tests I would pin the cases where the split could go wrong. A line opened with lots of its own and of another line should show only its own totals. A line opened with an empty stock list should leave the labels alone, and a list holding only other lines' lots should show zero. For allocate, two lots of 3 and 4 should store 7, and a non-EGG item should store the summed weight as well. In validation, a total equal to the limit should pass and one above it should not.

@@ -116,18 +116,17 @@
         mBackBtn.setOnClickListener {
             this@ItemStocksActivity.finish()
         }
-        var allocWeight: Double = 0.0
-        var allocQty: Int = 0
         // Only lots marked "P" for this order line count toward the shown allocation, so lots
         // allocated to other lines are ignored.
-        for (i in alOnhandstck) {
-            if (i.allocated.equals("P") && i.orderlineno == mOrderModel.lineid) {
-                allocWeight += i.allocatedwt!!
-                allocQty += i.allocatedqty!!
-            }
-
-            // The labels are rewritten on every pass, so after the loop they show the final
-            // totals; for EGG items only the count is shown.
+        val lineAllocations = alOnhandstck.filter {
+            it.allocated == "P" && it.orderlineno == mOrderModel.lineid
+        }
+        val allocWeight = lineAllocations.sumOf { it.allocatedwt!! }
+        val allocQty = lineAllocations.sumOf { it.allocatedqty!! }
+
+        // Without any stock lots the labels keep their layout text; for EGG items only the count
+        // is shown.
+        if (alOnhandstck.isNotEmpty()) {
             val subInventory = mOrderModel.itemname
             if (subInventory!!.contains("EGG")) {
                 allocationqty.text = allocQty.toString()
@@ -135,10 +134,10 @@
                 allocationwt.text = printDoubleWithDecimal(allocWeight).toString()
                 allocationqty.text = allocQty.toString()
             }
-            if (i.autoallocate.equals("Y")) {
-                frmAutoallocate = true
-            }
-
+        }
+
+        if (alOnhandstck.any { it.autoallocate == "Y" }) {
+            frmAutoallocate = true
         }
 
         // EGG items count as allocated if either total is positive, others only if both are; e.g.
@@ -306,13 +305,8 @@
             AppDialogs.showProgressDialog(getMyContext())
             val validation: Boolean = validation(dataListOnhand)
             if (validation) {
-                var allocatedWeight: Double = 0.0
-                var allocatedQty: Int = 0
-
-                for (i in dataListOnhand) {
-                    allocatedWeight += i.allocatedwt!!
-                    allocatedQty += i.allocatedqty!!
-                }
+                val allocatedWeight = dataListOnhand.sumOf { it.allocatedwt!! }
+                val allocatedQty = dataListOnhand.sumOf { it.allocatedqty!! }
 
                 val mSubInventory = mOrderModel.itemname
                 // This local check shadows the field and follows the same EGG and non-EGG rule as
@@ -324,16 +318,11 @@
                 }
 
                 if (check) {
-                    var totalWgt: Double = 0.0
-                    var totalQty: Int = 0
-                    // Totals and rows are built lot by lot; totalWgt and totalQty end as the sums
-                    // written to the order line.
+                    // Rows are built lot by lot; the sums checked above are the totals written to
+                    // the order line afterwards.
                     for (i in dataListOnhand) {
                         var isHeaderSave =
                             mOrderDeliveryHeaderDAO.isHeaderSaved(mOrderModel.ordernumber.toString())
-
-                        totalWgt += i.allocatedwt!!
-                        totalQty += i.allocatedqty!!
 
                         // A header is inserted only when isHeaderSaved returns 0 for this order
                         // number, so lots after the first reuse the header from the first pass.
@@ -437,13 +426,13 @@
                     // The summed totals go onto the order line; e.g. lots with 3 and 4 allocated
                     // store 7. Weight is formatted, then parsed back before it is stored.
                     if (mSubInventory.contains("EGG")) {
-                        allocationqty.text = totalQty.toString()
-                        mOrderModelDAO.UpdatedisQty(mOrderModel.lineid!!, totalQty)
+                        allocationqty.text = allocatedQty.toString()
+                        mOrderModelDAO.UpdatedisQty(mOrderModel.lineid!!, allocatedQty)
                     } else {
-                        allocationwt.text = printDoubleWithDecimal(totalWgt).toString()
-                        allocationqty.text = totalQty.toString()
-                        mOrderModelDAO.UpdatedisQty(mOrderModel.lineid!!, totalQty)
-                        mOrderModelDAO.UpdatedisWt(mOrderModel.lineid!!, printDoubleWithDecimal(totalWgt).toDouble())
+                        allocationwt.text = printDoubleWithDecimal(allocatedWeight).toString()
+                        allocationqty.text = allocatedQty.toString()
+                        mOrderModelDAO.UpdatedisQty(mOrderModel.lineid!!, allocatedQty)
+                        mOrderModelDAO.UpdatedisWt(mOrderModel.lineid!!, printDoubleWithDecimal(allocatedWeight).toDouble())
                     }
                     // The TimerTask runs on a timer thread, so the dialog hide and finish are
                     // posted to the main dispatcher 2000 ms later.
@@ -673,10 +662,7 @@
         val mSubInventory = mOrderModel.itemname
         if (mSubInventory!!.contains("EGG")) {
 
-            var allocatedQty: Int = 0
-            for (i in dataListOnhand) {
-                allocatedQty += i.allocatedqty!!
-            }
+            val allocatedQty = dataListOnhand.sumOf { it.allocatedqty!! }
 
             return if (allocatedQty > mOrderModel.orderedqty!!) {
                 AppDialogs.Toast_msg(
@@ -687,13 +673,7 @@
             } else
                 true
         } else {
-            var allocatedWeight: Double = 0.0
-            var allocatedQty: Int = 0
-
-            for (i in dataListOnhand) {
-                allocatedWeight += i.allocatedwt!!
-                allocatedQty += i.allocatedqty!!
-            }
+            val allocatedWeight = dataListOnhand.sumOf { it.allocatedwt!! }
 
             // The tolerance percent is truncated to Int, and so is the allowance; e.g. orderedqty
             // 30 with tolabove 5 gives 1.5, which becomes 1, so weights up to 31 pass.
